When a first-deposit event is reported from the message-count response, any exception is swallowed without a trace. For app users, a failure sending it to AppsFlyer also means the activity's own logger never receives it. A failure at one destination should not cost the other its event, and every failure should be logged with its cause, because these events are hard to reconstruct later.

The reporting branch in initMessageCount sends the ftd event from inside a try whose catch body is empty. When getUserSource() equals "1" it makes two calls in a row: the AppsFlyer logEvent, then activity.logger.logEvent with the bundle. Any other source makes only the AppsFlyer call, under the name ftd_crm. Because both calls in the first branch share one try, an exception from the first skips the second, and the empty catch hides that anything happened. Someone comparing the two sets of figures would find an event missing from both and have nothing to explain it.

Take userSource "1" with the AppsFlyer call throwing an IllegalStateException. Today control jumps to the empty catch: the activity's logger gets no ftd_app, and the log says nothing. With the new code the AppsFlyer failure is caught and logged with the event name ftd_app and the exception, and the activity's logger still receives ftd_app with the same bundle. Take userSource "2" with the same exception: today it vanishes, and afterwards it leaves one log line naming ftd_crm. There is no second destination in that branch, so nothing else is sent.

I give each destination its own small private method that catches and logs its own failure. Filling in the existing catch alone would make the problem traceable but would still lose the second event. Swapping the two calls would only move the dependency to the other side. Nesting try blocks inside the branch would work too, but this callback is already deeply indented, and the AppsFlyer call is needed in both branches, so a method avoids writing the same handling twice. I do not add a retry: an exception does not prove the event was not accepted, and a repeated deposit event would be worse than a logged gap.

The outer catch stays, because reading the source or preparing the event can still throw. If getUserSource() returns null, for example, the equals call throws before either destination is chosen. Nothing is sent in that case, as today, since guessing between ftd_app and ftd_crm would put the deposit under a possibly wrong name; the difference is that the catch now logs the exception. I keep catching Exception rather than Throwable, so the range of what is absorbed does not grow. The log lines carry only the event name and the exception, not the contents of eventData or bundle.

MainActivity calls initMessageCount without arguments, and that stays valid. On the normal path the event names, the payload objects and the order of the calls are the same. A test should make the AppsFlyer side throw for source "1" and check that the activity's logger still gets ftd_app exactly once, then make the activity's logger throw and check that nothing escapes the callback. A third case with source "2" should confirm that only ftd_crm goes out and the activity's logger is left alone.

@@ -396,12 +396,16 @@
                                 // logger; any other source logs ftd_crm to AppsFlyer only.
                                 if (messageCountBean.getData().getObj().getUserSource().equals("1")) {//移动端上传
                                     String eventName = "ftd_app";
-                                    AppsFlyerEventUtil.getInstance().logEvent(eventName, eventData);
-                                    activity.logger.logEvent(eventName, bundle);
+                                    // Each call handles its own failure, so one destination
+                                    // cannot keep the event from the other.
+                                    logFtdToAppsFlyer(eventName, eventData);
+                                    logFtdToActivityLogger(eventName, bundle);
                                 } else {//CRM接口上传
-                                    AppsFlyerEventUtil.getInstance().logEvent("ftd_crm", eventData);
+                                    logFtdToAppsFlyer("ftd_crm", eventData);
                                 }
                             } catch (Exception e) {
+                                // Reached when the event could not be prepared; nothing was sent.
+                                LogUtils.d("okhttp--", "首次入金事件数据异常，未上报 " + e);
                             }
                         }
                     }
@@ -414,6 +418,28 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a first-deposit event to AppsFlyer; a failure is logged and not passed on.
+     */
+    private void logFtdToAppsFlyer(String eventName, Map<String, Object> eventData) {
+        try {
+            AppsFlyerEventUtil.getInstance().logEvent(eventName, eventData);
+        } catch (Exception e) {
+            LogUtils.d("okhttp--", "首次入金事件上报AppsFlyer失败 " + eventName + " " + e);
+        }
+    }
+
+    /**
+     * Sends a first-deposit event to the activity's logger; a failure is logged and not passed on.
+     */
+    private void logFtdToActivityLogger(String eventName, Bundle bundle) {
+        try {
+            activity.logger.logEvent(eventName, bundle);
+        } catch (Exception e) {
+            LogUtils.d("okhttp--", "首次入金事件上报logger失败 " + eventName + " " + e);
+        }
     }
 
     /**
